TextContentLambda repeats itself: kinds 2, 3, 4, 5 and 7 have identical bodies, kind 6 differs only in its text style, and kinds 8 and 9 are two copies of one rendering. The same skip check is also written out in nearly every branch. A fix to a label's colour or skipping must therefore be made many times, and a missed copy makes one kind drift silently. We want each distinct rendering, and the shared skip rule, to exist once. Every kind code must stay accepted and keep drawing, skipping and failing exactly as it does today.

The when in invoke has one branch per kind code from 0 to 9, plus an else. The header says that kindCode chooses one of eleven renderings, but eleven is the number of branches and not the number of different results. The bodies of kinds 3, 4, 5 and 7 cast p1 to SetShowSupportContinuation, take TypeScale.label, read AppColors from the composer and call Text with the same arguments. Kind 7 differs from the others only in calling its composer g1.

The comment in kind 2 already admits the situation: kinds 2 to 5 and 7 are identical, and editing one does not change the others. That warning is the real problem. Someone who changes the colour or the flags of one label has to find four other bodies and repeat the change. Nothing in the compiler or in the types points out a copy that was missed.

Kind 6 is nearly the same case. Its own comment says that it differs from its neighbours only in using labelEmphasis, and the body confirms this: the colour, the arguments and the flags 0, 1572864 and 65530 match those of kinds 3, 4, 5 and 7. Kinds 8 and 9 form a second pair. The comment in kind 8 describes both together, with the c_2.f modifier, a TextUnit built from TextUnit.Unspecified, and the flags 48 and 65016. Kind 9 does exactly that, with other local names and in a slightly different order.

Kotlin's when accepts several constants on one branch, so the direct solution is to let 2, 3, 4, 5, 6 and 7 share a branch, and 8 and 9 another. Within the first, the style is the only thing that varies, so a single conditional on kindCode picks labelEmphasis for 6 and label for the rest. After that there are six renderings: kind 0, kind 1, the plain label, the emphasised label, the kind 8 and 9 label, and the hash-prefixed chip in else.

I considered a private function that takes a style and a modifier and serves kinds 2 to 9 together. The two groups pass different flag integers to Text: 0 and 65530 in one, 48 and 65016 in the other. Those integers have to match the arguments that are left at their defaults. Such a function would need the style, the modifier, the TextUnit and two flag values as parameters, and a caller could combine them wrongly. Two branches, each with one complete Text call, are easier to check.

I also do not want to retire the duplicate codes. Callers construct this class with literal integers: the button content passes this.tag with 2, 3, 4, 5 and 6, and a lazy item passes label with 10. If 3 stopped being listed, it would fall into else, where the cast to ColumnScope would probably fail for a row slot. Every code therefore stays in the when, and the class comment should say that several codes share a rendering on purpose.

The second repetition is the skip test. Kind 0 and kinds 2 to 9 convert p3 to an Int, mask it with 0x51, compare the result with 16 and then ask the composer for isSkipping. The else branch expresses the same rule inverted, as not equal to 16 or not skipping. Merging the label branches still leaves four copies of the rule, one of them inverted, so I move it into a private canSkip that takes the composer and the raw flags.

The inverted form deserves a check. The else branch draws when the masked value is not 16 or when isSkipping is false. By De Morgan's law, that is the negation of "masked value is 16 and isSkipping is true". Negating canSkip there gives the same decision, and the order of the two arms can stay as it is. The short circuit is kept as well, because isSkipping is read only when the masked value equals 16.

Kind 1 does not join in. It first fills in its own change bits for the wrapped slot, and then tests with the mask 91 against 18. It also needs the updated flags later, when it invokes that slot. Passing a mask and an expected value to canSkip just to cover one unusual branch would make the simple cases harder to read. I leave kind 1 alone and say in the comment on canSkip why it is separate.

Consider an instance with text "calm" and kindCode 3, invoked with flags 16 while the composer is skipping. Today, 16 and 0x51 gives 16, so kind 3 calls skipToGroupEnd and draws nothing. In the shared branch, canSkip computes the same 16, returns true and leads to the same call. With flags 6 the masked value is 0, so both forms go on to draw "calm" in TypeScale.label with the content colour. If kindCode is 6 instead, the conditional chooses TypeScale.labelEmphasis, which is what the separate branch chooses now.

For the chip, take text "calm", kindCode 10 and flags 17. Masking 17 with 0x51 gives 17, which is not 16, so the present condition is true and the branch builds "#calm". In the new form canSkip returns false, its negation is true, and the same text is built. With flags 18 the masked value is 16, and the outcome depends on isSkipping in both forms.

The failure behaviour must hold too. Each branch casts p1 first, then p2, then p3, and a wrong type throws ClassCastException at the first bad cast. Because canSkip receives p3 uncast and is called after the other two casts, that order does not change. A null p3 still fails on the cast to Number, only one call deeper. The shared branches keep the row scope cast, even though the resulting value has no use in the label bodies, because dropping it would accept arguments that are rejected today.

Several comments have to change along with the code. The header's count of eleven becomes six, and its sentence about branches 2 to 9 should speak of kinds, since those numbers no longer each name a branch. The warning in kind 2 about separate copies becomes false and gives way to a statement of what the group shares and where 6 differs. The remark in kind 0 that it trusts the caller's flags alone applies to every branch that uses the common test, so it belongs on canSkip.

A test should pin down the mapping and not the structure. For each code from 2 to 7 it can check the style that reaches Text, with labelEmphasis only for 6, and it can check that 8 and 9 produce the same call. For the skip rule, flags 16 and 17 with isSkipping both true and false cover the four outcomes, and running them on kind 0, one code from each group and 10 covers the inverted use. A wrong p1 for codes 3 and 9 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Supplies text slot content, with kindCode choosing one of eleven renderings of the same text
- * string. Every branch casts p2 to the Composer and p3 to its change flags. When the flags report
+ * Supplies text slot content, with kindCode choosing one of six renderings of the same text string.
+ * Kinds 2 to 5 and 7 share one rendering, and so do kinds 8 and 9. Every branch takes p2 as the
+ * Composer and p3 as its change flags. When the flags report
  * no change and the composer can skip, it skips to the group end; otherwise it calls Text with a
- * style from TypeScale. Branches 2 to 9 also read the content color from the LocalAppColors
+ * style from TypeScale. Kinds 2 to 9 also read the content color from the LocalAppColors
  * composition local, so they need that local provided above them. Branch 1 instead wraps another
  * composable slot and draws a placeholder when the text is empty.
  */
@@ -37,6 +38,9 @@
  * text is shared by every branch, and kindCode is fixed at construction, so an instance always
  * renders the same way. p1's expected type depends on the branch: a lazy item scope, a
  * two-argument slot, a row scope or a column scope. Any other type throws ClassCastException.
+ *
+ * Several codes share a rendering on purpose. Callers pass the codes as plain integers, so each one
+ * stays accepted even where another code draws the same thing.
  */
 class TextContentLambda(val text: String?, val kindCode: Int) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -46,10 +50,7 @@
                 val columnScope = p1 as LazyItemScope
                 val g1 = p2 as Composer
 
-                val bitmask = (p3 as Number).toInt()
-                // Kind 0 decides whether to skip from the caller's flags alone, without asking the
-                // composer about its scope.
-                if ((bitmask and 0x51) == 16 && g1.isSkipping) {
+                if (canSkip(g1, p3)) {
                     g1.skipToGroupEnd()
                 } else {
                     // A null text becomes the empty string here, so this branch draws an empty
@@ -102,18 +103,17 @@
                 }
             }
 
-            2 -> {
+            2, 3, 4, 5, 6, 7 -> {
                 val columnScope = p1 as SetShowSupportContinuation
                 val composer = p2 as Composer
 
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 2 to 5 and 7 are identical, using the label style, the app content
-                    // color and no modifier; editing one does not change the others.
-                    val style: FontFamily = TypeScale.label
+                    // Kinds 2 to 7 share the app content color and use no modifier. Kind 6 differs
+                    // from the others only in using the labelEmphasis style.
+                    val style: FontFamily =
+                        if (kindCode == 6) TypeScale.labelEmphasis else TypeScale.label
                     val provider: ComposableProvider = ContentColors.Default
                     // consume reads the current AppColors from the composition, and the cast fails
                     // if the local holds another type.
@@ -125,114 +125,16 @@
                 }
             }
 
-            3 -> {
-                val columnScope = p1 as SetShowSupportContinuation
-                val composer = p2 as Composer
-
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style: FontFamily = TypeScale.label
-                    val provider: ComposableProvider = ContentColors.Default
-                    val homeScreenState2 = composer.consume(LocalAppColors.Key) as AppColors
-                    val color = homeScreenState2.content
-
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 1572864, 65530)
-                }
-            }
-
-            4 -> {
-                val columnScope = p1 as SetShowSupportContinuation
-                val composer = p2 as Composer
-
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style: FontFamily = TypeScale.label
-                    val provider: ComposableProvider = ContentColors.Default
-                    val homeScreenState2 = composer.consume(LocalAppColors.Key) as AppColors
-                    val color = homeScreenState2.content
-
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 1572864, 65530)
-                }
-            }
-
-            5 -> {
-                val columnScope = p1 as SetShowSupportContinuation
-                val composer = p2 as Composer
-
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val style: FontFamily = TypeScale.label
-                    val provider: ComposableProvider = ContentColors.Default
-                    val homeScreenState2 = composer.consume(LocalAppColors.Key) as AppColors
-                    val color = homeScreenState2.content
-
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 1572864, 65530)
-                }
-            }
-
-            6 -> {
-                val columnScope = p1 as SetShowSupportContinuation
-                val composer = p2 as Composer
-
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 6 differs from its neighbours only in using the labelEmphasis style.
-                    val style: FontFamily = TypeScale.labelEmphasis
-                    val provider: ComposableProvider = ContentColors.Default
-                    val homeScreenState2 = composer.consume(LocalAppColors.Key) as AppColors
-                    val color = homeScreenState2.content
-
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 1572864, 65530)
-                }
-            }
-
-            7 -> {
-                val columnScope = p1 as SetShowSupportContinuation
-                val g1 = p2 as Composer
-
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && g1.isSkipping) {
-                    g1.skipToGroupEnd()
-                } else {
-                    val style: FontFamily = TypeScale.label
-                    val provider: ComposableProvider = ContentColors.Default
-                    val homeScreenState2 = g1.consume(LocalAppColors.Key) as AppColors
-                    val color = homeScreenState2.content
-
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        g1, 0, 1572864, 65530)
-                }
-            }
-
-            8 -> {
+            8, 9 -> {
                 val rowScope = p1 as SetShowSupportContinuation
                 val composer = p2 as Composer
 
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) == 16 && composer.isSkipping) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds 8 and 9 add the modifier from c_2.f and pass a TextUnit built from
-                    // TextUnit.Unspecified as the tenth argument. Their flags, 48 and 65016,
-                    // differ from those of kinds 2 to 7.
+                    // Kinds 8 and 9 share this rendering, which adds the modifier from c_2.f and
+                    // passes a TextUnit built from TextUnit.Unspecified as the tenth argument. Its
+                    // flags, 48 and 65016, differ from those of kinds 2 to 7.
                     val m: Modifier = c_2.f(c, 1.0f)
                     val j: FontFamily = TypeScale.label
                     val provider: ComposableProvider = ContentColors.Default
@@ -243,34 +145,12 @@
                 }
             }
 
-            9 -> {
-                val rowScope = p1 as SetShowSupportContinuation
-                val composer = p2 as Composer
-                val x = (p3 as Number).toInt()
-
-                if ((x and 0x51) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val m = c_2.f(c, 1.0f)
-
-                    val j: FontFamily = TypeScale.label
-                    val h = TextUnit.Unspecified
-                    val color: ComposableProvider = ContentColors.Default
-                    val colo = (composer.consume(LocalAppColors.Key) as AppColors).content
-                    val e = TextUnit(h)
-                    Text(text, m, colo, 0L, null, null, null, 0L, null, e, 0L, 0, false, 0, 0, null, j,
-                        composer, 48, 1572864, 65016)
-                }
-            }
-
             else -> {
                 // Any kindCode outside 0 to 9 lands here and expects a ColumnScope as p1.
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
 
-                val w = (p3 as Number).toInt()
-
-                if ((w and 0x51) != 16 || !composer.isSkipping) {
+                if (!canSkip(composer, p3)) {
                     // The text gets a hash prefix, so "calm" is shown as "#calm" in the chip
                     // style.
                     val v4 = "#${text}"
@@ -289,4 +169,14 @@
         }
         return Unit
     }
+
+    /**
+     * The skip rule of every kind except 1. It uses the caller's flags as they are, without asking
+     * the composer whether the scope has changed. Kind 1 fills in change bits for its slot first and
+     * tests a different mask, so it keeps its own check.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean {
+        val bits = (flags as Number).toInt()
+        return (bits and 0x51) == 16 && composer.isSkipping
+    }
 }
